The test room screen is only ever tested through a single visit. A test can open a fresh screen and connect it, and it can press disconnect, but nothing asks a screen that has left a room to connect again. A user who hangs up and enters another room name, or the same one, does exactly that, and leftover state from the first call would show up there. Please cover a screen going on to another room and then back to the first, including whose video is drawn where at each stage. The existing checks should stay as strict as they are.

Every test that needs a call gets one from connect, which does two jobs at once. It prepares the server and the permissions and opens a new VideoTestActivity, then it taps the connect button, fills in the dialog and presses the positive button. Because the activity is created inside the function, there is no way to ask an already open screen to join a room. The tests that press disconnect therefore stop at "Disconnected", and a second visit from the same screen goes unchecked.

That second visit is where I expect mistakes to hide. Leaving a room has to put the local camera back into the screen's own primary view, and joining again has to move it to the thumbnail and attach it to the other participant once more. If a renderer stays attached, or the connect button no longer opens a dialog after a call, the current tests can pass all the same, since they never touch the screen after the first disconnect except to read its state.

The smallest useful step is to cut connect at the point where the activity exists. The part that taps the button and types the name becomes join, taking an activity and a room, and connect opens the screen and hands it over. The order of work for a first join stays as it is: server.port, granting, opening, tapping, typing, confirming. Callers of connect still pass a room name and get the activity back, so the test with the empty room name needs no attention.

I consider giving connect an optional activity parameter, but then it would have to decide when to skip granting and opening, and its description of opening the screen would be only half true. Opening a second activity in place of the first is no answer either, because a fresh screen carries none of the state whose cleanup I want to check. Two functions with one job each read better at the call sites.

Joining twice exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog shown, and the comment there says it is the one the connect button has just opened. That holds for the first dialog of a test, but on a later join, if the tap opened nothing, the same call would return the earlier dialog. The test could then type into a stale window and press its button, possibly even starting a call that no user could have started.

So join asserts that the dialog it gets is showing before it types anything. An alert dialog dismisses itself once its positive button is pressed, so a leftover one fails the check with a message that says what went wrong. I prefer this to comparing with the previous dialog object, because a screen that reuses one dialog instance would be perfectly legitimate and an identity check would reject it. The comment has to change too, as the latest dialog is no longer certain to be the new one.

Leaving also becomes something tests do repeatedly, so the click on fab_disconnect2 and the wait for "Disconnected" move into a small leave function. The two existing tests that spell out that pair use it as well, with the same button and the same text awaited. Their assertions afterwards, such as the call layout being gone, stay where they are. The wait matters for the new case: joining before the disconnect has finished would test a race instead of a second visit.

The new case uses two random names, room and other. Both screens join room, then the first leaves and joins other. Under the present lines the nearest thing is connect(other), which yields a different activity and says nothing about the one that left. With join(first, other), the same activity should read "Connected to " followed by the second name, and its call layout should be visible again. At that point both screens are in calls but not together, so each camera should draw into its own primary view and nowhere else.

Then the first screen leaves other and joins room again, where the second has stayed all along. Now ownVideo(first) should be the first screen's thumbnail plus the second's primary view, and ownVideo(second) the mirror of that. Comparing whole sets is important here: a primary renderer left over from the time alone makes a set of three and fails, and a missing reattachment makes a set that is too small. I check both directions because the returning screen finds a participant already present, while the waiting one sees somebody arrive.

I wait only on the first screen's status during the moves. What the second screen's text says when its partner goes away is probably different from the connected message, and this case has no need to pin it. The screen's handling of a second join lives in the activity itself, so whether it already satisfies all this still has to be checked by running the test. The opening comment of the test class needs to mention the new case and the split between connect and join.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standalone test room screen, VideoTestActivity, under Robolectric: joining a named
- * room through its dialog, mute and video toggles, two screens seeing each other, refused
- * permissions and a missing token. connect builds the activity, taps the connect button, finds the
+ * room through its dialog, mute and video toggles, two screens seeing each other, a screen moving
+ * to another room and back, refused permissions and a missing token. connect builds the activity
+ * and hands it to join, which taps the connect button, finds the
  * dialog's text field by walking its view tree, types the room name and presses the positive
  * button. Tests then wait on the status text, which reads "Connected to <room>" or "Disconnected",
  * and inspect which views each screen's camera track draws into.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +53,28 @@
         server.port()
         grantVideoPermissions()
         val activity = open()
+        join(activity, room)
+        return activity
+    }
+
+    /**
+     * Asks through the dialog of a screen that is already open to connect to that room; a screen
+     * that has left a room can join again this way.
+     */
+    private fun join(activity: VideoTestActivity, room: String) {
         activity.findViewById<View>(R.id.connect_action_fab).performClick()
-        // The latest dialog is the one the connect button has just opened.
+        // The latest dialog may be left over from an earlier join, but then it is closed: only one
+        // that is showing was opened by this tap.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The connect button opened no room dialog", dialog.isShowing)
         editTextIn(dialog.window!!.decorView)!!.setText(room)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return activity
+    }
+
+    /** Presses the disconnect button and waits until the screen says it has left its room. */
+    private fun leave(activity: VideoTestActivity) {
+        activity.findViewById<View>(R.id.fab_disconnect2).performClick()
+        waitUntil { status(activity) == "Disconnected" }
     }
 
     private fun status(activity: VideoTestActivity) = activity.findViewById<TextView>(R.id.video_status_textview).text.toString()
@@ -76,8 +94,7 @@
         activity.findViewById<View>(R.id.fab_videoOff2).performClick()
         // Toggling mute and video must neither end the call nor hide its layout.
         assertEquals(View.VISIBLE, call.visibility)
-        activity.findViewById<View>(R.id.fab_disconnect2).performClick()
-        waitUntil { status(activity) == "Disconnected" }
+        leave(activity)
         assertEquals(View.GONE, call.visibility)
     }
 
@@ -96,12 +113,38 @@
         assertEquals(setOf(first.findViewById(R.id.thumbnail_video_view), secondPrimary), ownVideo(first))
         assertEquals(setOf(second.findViewById(R.id.thumbnail_video_view), firstPrimary), ownVideo(second))
 
-        first.findViewById<View>(R.id.fab_disconnect2).performClick()
-        waitUntil { status(first) == "Disconnected" }
+        leave(first)
         // After the first screen leaves, each camera keeps one renderer, its own primary view: the
         // thumbnails are dropped and neither draws on the other screen any more.
         assertEquals(setOf(firstPrimary), ownVideo(first))
         assertEquals(setOf(secondPrimary), ownVideo(second))
+    }
+
+    @Test
+    fun screenMovesToAnotherRoomAndBackAndItsVideoFollows() {
+        val room = "room-" + UUID.randomUUID()
+        val other = "room-" + UUID.randomUUID()
+        val first = connect(room)
+        waitUntil { status(first) == "Connected to $room" }
+        val second = connect(room)
+        waitUntil { status(second) == "Connected to $room" }
+        val firstPrimary = first.findViewById<View>(R.id.primary_video_view)
+        val secondPrimary = second.findViewById<View>(R.id.primary_video_view)
+
+        leave(first)
+        join(first, other)
+        waitUntil { status(first) == "Connected to $other" }
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.call_in_progress_layout).visibility)
+        // Both screens are in a call, but each is alone in its room.
+        assertEquals(setOf(firstPrimary), ownVideo(first))
+        assertEquals(setOf(secondPrimary), ownVideo(second))
+
+        leave(first)
+        join(first, room)
+        waitUntil { status(first) == "Connected to $room" }
+        // Together again, with no renderer left over from the time apart.
+        assertEquals(setOf(first.findViewById(R.id.thumbnail_video_view), secondPrimary), ownVideo(first))
+        assertEquals(setOf(second.findViewById(R.id.thumbnail_video_view), firstPrimary), ownVideo(second))
     }
 
     @Test
